In the shift register list, a day or sale point row only knows whether it counts as open, and that follows from a single end time for the whole group. If an earlier cash register shift is still running while the last one has ended, the group reads as closed and the running shift goes unnoticed.

Every list item should be able to say how many shifts it covers, how many are still open, how many have ended, and whether the two are mixed. The existing open flag, totals and the "more than one cashbox" check must keep their present results.

Every ShiftListItem has one indicator of being open, isOpened, and its default is ObservableBoolean(finishedAt == null). For a single shift that is exact, because the item has one end time and that end time is the whole story. For a group it is a simplification, because a group also has just one finishedAt while it may hold several shifts that end independently.

The comment on the sale point conversion shows where this leads. Its example has a record starting at 08:00 that is closed and one starting at 14:00 that is open, and the node is open because finishedAt is null. If I swap the two, so that the 08:00 record is open and the 14:00 record is closed, finishedAt is the end of the last record and isOpened starts as false. One register is still running, and the node gives no hint of it.

The day level inherits the same behaviour. The comment in its conversion says that finishedAt is the last group's, so the day is open when its last sale point is. A day whose first sale point has a running shift and whose last sale point has finished therefore reads as closed. The only way to find out more today is to walk items down to the single shifts and compare each finishedAt with null, which is work the list model should do for its readers.

The obvious shortcut would be to make a group open when any of its children is open. I decide against that, because it changes what finishedAt or isOpened means for code that already reads them, and the rows probably draw the end time and the status from these very values. A yes or no answer would also still hide the difference between one running shift out of five and five out of five. A count next to the existing flag adds the missing information and leaves the flag alone.

I put the count in a small data class, ShiftCount, nested in ShiftListItem, with total and opened as its two stored numbers. The closed value is total minus opened, and isPartlyOpened is true when both opened and closed are above zero. Deriving these two means they cannot disagree with the stored pair. Nesting the type keeps a fairly general name out of the package, where it could clash with something else.

The property shiftCount is abstract in the base class, so the compiler forces all three kinds of item to answer. A StandAloneShift has total 1, and opened is 1 when finishedAt is null and 0 otherwise. It is the same condition that isOpened starts from, so a single shift cannot contradict its own initial flag. I read finishedAt and not the ObservableBoolean, because the observable can be set from outside, whereas the end time is the actual data.

Both group classes add up their children through ShiftCount.of(items). I considered passing the numbers into the constructors, as is done for checkCounter and the revenues. That would lengthen already long positional argument lists and break any other place that constructs these nodes. It would also go stale on a day node, whose items can be replaced after construction. A getter that computes on each read avoids both problems, and the lists are probably short enough for the repeated summing not to matter.

With the swapped example, the sale point node has isOpened false both now and afterwards. Afterwards its shiftCount is also ShiftCount(total = 2, opened = 1), so closed is 1 and isPartlyOpened is true. If the same day has a second and last sale point with three finished shifts, the day node still starts as closed, but its shiftCount is 5 in total with 1 open. A reader can then show one of five without touching the children.

The method isShiftMoreOne currently sums it.items.size over the sale points and compares the result with 1. The total of the day's shiftCount is the same number, since each single shift contributes exactly 1, so I let the method use it and keep one definition of how many shifts a day holds. For the day above, the old expression gives 2 + 3 = 5 and the new one gives 5, so both return true. With one sale point holding one shift, both compare 1 with 1 and return false. ItemFilterGroup branches on this method, so its result must not move.

An empty day needs care. The comment in the day conversion says that an empty shiftKkmInfo gives an open day, and that stays so. Its shiftCount is zero for total and opened, and isPartlyOpened is false. That looks odd next to an open flag, but it is accurate, because there is no shift to count. I state it in that comment so that nobody takes the two values for the same thing.

One limit concerns refreshing rows. The header says that equality is keyed on uuid or on the child list, not on totals, and the new count does not change that. When a shift ends and the list is rebuilt with the same shifts, the old and new nodes still compare equal although their opened numbers differ. Whoever binds the count to a row has to check that the adapter does not skip the update for that reason. I leave equality as it is, because expansion state and list diffing probably rely on it.

A test should build a sale point node from two records, the first open and the second closed, and assert that isOpened is false while shiftCount has total 2 and opened 1. The mirrored order should give isOpened true with the same counts, which proves that the count does not depend on order. Further cases are a day with two sale points, an empty day with zero counts, and a day whose items are replaced, where the next read has to reflect the new list. Checking isShiftMoreOne for zero, one and two shifts pins its unchanged results.

@@ -2,8 +2,9 @@
  * Models the shift register list as a three-level tree and builds it from ShiftKkmGroup data. Each
  * group becomes a GroupedByDayShift. Its ShiftKkmInfo records are split by sale point title into
  * GroupedByPointShift nodes, with one StandAloneShift per record. Each level's counters and
- * revenues are sums of the level below. Equality is keyed on uuid or on the child list, not on
- * totals.
+ * revenues are sums of the level below. Every node also reports how many shifts it covers and how
+ * many of them are still open; group nodes work this out from their children on each read.
+ * Equality is keyed on uuid or on the child list, not on totals or shift counts.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_register.adapter
 
@@ -29,6 +30,40 @@
     val finishedAt: Date? = null,
     val isOpened: ObservableBoolean = ObservableBoolean(finishedAt == null)
 ){
+    /**
+     * Shifts covered by this item. A group has a single finishedAt, so its isOpened can be false
+     * while some shift below is still open; this count looks at every shift.
+     */
+    abstract val shiftCount: ShiftCount
+
+    /**
+     * Number of shifts under a list item and how many of them have no end time yet.
+     */
+    data class ShiftCount(
+        val total: Int,
+        val opened: Int
+    ) {
+        val closed: Int
+            get() = total - opened
+
+        /**
+         * True when open and finished shifts are mixed. Never true for a single shift or for an
+         * empty group.
+         */
+        val isPartlyOpened: Boolean
+            get() = opened > 0 && closed > 0
+
+        companion object {
+            /**
+             * Adds up the counts of child items; an empty list gives zero for every number.
+             */
+            fun of(items: List<ShiftListItem>): ShiftCount = ShiftCount(
+                total = items.sumOf { it.shiftCount.total },
+                opened = items.sumOf { it.shiftCount.opened }
+            )
+        }
+    }
+
     /**
      * Смена касс(ы)
      * */
@@ -87,9 +122,16 @@
         }
 
         /**
+         * Counts the shifts of all sale points. Computed on each read, because items can be
+         * replaced.
+         */
+        override val shiftCount: ShiftCount
+            get() = ShiftCount.of(items)
+
+        /**
          * @return признак, что в смене более чем одна касса
          * */
-        fun isShiftMoreOne() = items.sumOf { it.items.size } > 1
+        fun isShiftMoreOne() = shiftCount.total > 1
     }
 
     /**
@@ -118,6 +160,14 @@
         startedAt,
         finishedAt
     ) {
+        /**
+         * A single shift counts as one, and as open when it has no end time.
+         */
+        override val shiftCount: ShiftCount = ShiftCount(
+            total = 1,
+            opened = if (finishedAt == null) 1 else 0
+        )
+
         fun copy() = StandAloneShift(
             uuid,
             date,
@@ -173,6 +223,12 @@
         startedAt,
         finishedAt
     ) {
+        /**
+         * Counts the shifts of this sale point.
+         */
+        override val shiftCount: ShiftCount
+            get() = ShiftCount.of(items)
+
         fun copy() = GroupedByPointShift(
             date,
             isHoliday,
@@ -229,6 +285,8 @@
  * Needs a non-empty list, since first() and last() throw otherwise. startedAt is the last record's
  * start when that record has no end, else the first record's start. For example, records starting
  * 08:00 (closed) and 14:00 (open) give startedAt 14:00 and finishedAt null, so the node is open.
+ * With 08:00 open and 14:00 closed, finishedAt is the end of the last record and the node is
+ * closed; shiftCount then still reports one open shift out of two.
  */
 fun List<ShiftKkmInfo>.convertToGroupByPointShift(): ShiftListItem.GroupedByPointShift =
     ShiftListItem.GroupedByPointShift(
@@ -255,7 +313,8 @@
     val para = shiftKkmInfo.groupBy { it.salePointTitle }.map { map -> map.value.convertToGroupByPointShift() }
     // Totals are summed from the point groups. dateTime is both date and startedAt, and finishedAt
     // is the last group's, so the day is open when its last sale point is. An empty shiftKkmInfo
-    // gives zero totals, isHoliday false and an open day.
+    // gives zero totals, isHoliday false and an open day. shiftCount covers the shifts of every
+    // sale point, so it can report open shifts in a closed day, and is zero for an empty one.
     return ShiftListItem.GroupedByDayShift(
         dateTime,
         shiftKkmInfo.firstOrNull()?.isHoliday ?: false,
